In counter mode, only the view alias prefix of the default alias provider can be chosen. The two column prefixes are fixed, so two providers whose SQL ends up in one statement both hand out C$1 and C$COUNT, and callers cannot keep them apart. Make the per-view and global column prefixes readable and settable, as the view prefix is, with the count alias following the global one. Changing any prefix partway through must never make a scope issue the same numbered alias twice, which can happen with views today. Default aliases must stay exactly as they are.

In counter mode an alias is a prefix followed by a number. There are three prefixes, mViewColumnAliasPrefix, mGlobalColumnAliasPrefix and mViewAliasPrefix, each an ordinary mutable field with a default. The view one has a getter and a setter beside it. The two column ones are declared the same way, yet the accessors stop at the view prefix. The need is already half met by the design, and the gap is that columns were left out.

It matters when two providers contribute to one statement. SQLQueryBuilder and DupsQueryBuilder each create their own DefaultAliasProvider with the no-argument constructor, so each starts with empty sets and the same prefixes. Whether their output ever meets in one query still has to be checked, but nothing in the provider helps if it does. The first global column from either is C$1 and the count column from either is C$COUNT. A caller can tell the views apart by prefix, but not the columns.

The plain answer is a getter and setter for each column prefix, matching getViewAliasPrefix and setViewAliasPrefix in shape and naming. I prefer that to a constructor taking three strings. The existing style is a default instance that is then adjusted, both known callers use the no-argument form, and three adjacent String parameters are easy to swap by mistake. Sharing one provider between builders is another way out, but it would tie their lifetimes together just to get distinct names.

Making the prefix settable exposes a weakness that the view setter already has. The number comes from the size of the set of issued aliases, and the result goes into that set without checking whether it is there. With one prefix for the whole life of the instance this is safe, because the number is always one past the last number used. Once the prefix changes, two different pairs of prefix and number can spell the same text.

Views show it under the present lines. The first alias is V$0. Setting the prefix to V$1 makes the next one V$1 followed by 1, which is V$11. Setting it back to V$ gives V$2 through V$10 over the next nine calls, and the set then holds eleven entries. The following call produces V$11 again. Because adding a duplicate does not grow the set, the size stays at eleven, and every later call returns V$11 as well.

That second effect is what makes it worth fixing here rather than just documenting. A single clash would be bad enough, but the provider gets stuck on it. Offering the same kind of setter for columns without dealing with this would copy the trap into two more scopes. So all three counter branches should go through one small helper that takes the prefix, the first number to try and the scope's used set, and counts up until the alias is free.

With that helper the view sequence above runs V$0, V$11, V$2 to V$10, and then V$12, since 11 is taken. The call after that starts at twelve, finds V$12 used and returns V$13. The numbering trails by one from then on, which costs one extra lookup per alias. The loop always ends, because the set is finite and every step tries a different string.

The starting number has to stay a parameter. Views and per-view columns start at the set size, so their first number is 0, while global columns start at size plus one, so theirs is 1. Folding that difference away would rename aliases that default callers get today. The global case behaves like the view one: C$1, then C$12 under the prefix C$1, then C$3 to C$11 back under C$. The next call gives C$12 a second time at present, and will give C$13.

For a caller that never touches a prefix, the first candidate is free every time, so the helper returns the same text as the present expression: V$0, V$1 for views, VC$0, VC$1 within a view, C$1, C$2 globally. A null prefix also keeps its current outcome. String.valueOf turns it into the word null today, and string concatenation does the same, so null0 remains null0. I see no reason to introduce a new exception for that.

An alternative is to restart the numbering whenever a prefix is set. I don't want that. It would need a counter per prefix or a cleared set, and clearing the set would forget names that are already in the SQL. Continuing from the set size is how the view setter behaves now, so a column scope that has issued VC$0 and is then switched to A$ goes on with A$1. The setter comments should say so, since someone might expect A$0.

The count alias needs a decision too. In counter mode it is built from mGlobalColumnAliasPrefix plus COUNT, so it follows the new setter without any change to its code: a global prefix of D$ gives D$COUNT beside D$1. That is the wanted result, because two providers would otherwise still collide on the count column. The comment claiming it is always C$COUNT stops being true, though, and has to be reworded. It can stay unrecorded, since a numbered alias ends in a digit and can never equal one ending in COUNT.

One thing remains the caller's responsibility. Each scope checks only its own set, so giving global columns and view columns the same prefix could yield the same alias in both. The defaults avoid this by being different. Comparing scopes with each other would undo the point of counting columns separately for each view, so I would rather state beside the prefix fields that the three should be kept distinct.

The prefixes play no part when SqlGenConfig.useMeangingfulAliases() is on, because that branch derives its alias from the entity name or expression. I leave that path alone and say in the setter comments that they apply to numbered aliases only. The description at the top of the class also needs correcting, as it gives the number simply as the set size, which is already inexact for global columns and would be wrong after a skip.

Tests should run with meaningful aliases off. One pins the default sequences in all three scopes and C$COUNT. Another sets both column prefixes, checks the getters, and expects D$1 and D$COUNT globally and A$0 for the first column of a view. A third switches a prefix away and back as in the examples above, for views and for global columns, and asserts that enough calls to pass the clash give no repeats, with V$12 and C$13 at the points worked out here.

@@ -2,8 +2,9 @@
  * Hands out SQL aliases in three scopes: views, columns of one SqlView, and global columns. Each
  * scope keeps a set of aliases it has issued, so state builds up for the life of the instance.
  * When SqlGenConfig.useMeangingfulAliases() is on, an alias comes from the entity name or SQL
- * expression and avoids used and reserved database names. When it is off, an alias is a prefix
- * plus the scope's set size.
+ * expression and avoids used and reserved database names. When it is off, an alias is the scope's
+ * prefix plus a number. The number starts from the scope's set size (one more for global columns)
+ * and skips any alias the scope has already issued. Each of the three prefixes can be set.
  */
 package com.drarara.platform.data.core.datamgr.querybuilder;
 
@@ -30,6 +31,8 @@
   
   public static final String GLOBAL_COL_ALIAS_PREFIX = "C$";
 
+  // Prefixes of the numbered aliases, one per scope. An alias is only checked against its own
+  // scope, so the three prefixes should be kept distinct.
   private String mViewColumnAliasPrefix = VIEW_COL_ALIAS_PREFIX;
   private String mGlobalColumnAliasPrefix = GLOBAL_COL_ALIAS_PREFIX;
   private String mViewAliasPrefix = DEFAULT_VIEW_PREFIX;
@@ -49,9 +52,45 @@
     return this.mViewAliasPrefix;
   }
 
+  /**
+   * Sets the prefix of numbered view aliases. Aliases already handed out keep their prefix, and
+   * the numbering carries on from them instead of starting again.
+   */
   public void setViewAliasPrefix(final String pViewAliasPrefix) {
     this.mViewAliasPrefix = pViewAliasPrefix;
   }
+
+  /**
+   * Prefix of the numbered aliases for the columns of one SqlView.
+   */
+  public String getViewColumnAliasPrefix() {
+    return this.mViewColumnAliasPrefix;
+  }
+
+  /**
+   * Sets the prefix of numbered column aliases, for all SqlViews. Aliases already handed out keep
+   * their prefix, and the numbering of each view carries on from them instead of starting again.
+   */
+  public void setViewColumnAliasPrefix(final String pViewColumnAliasPrefix) {
+    this.mViewColumnAliasPrefix = pViewColumnAliasPrefix;
+  }
+
+  /**
+   * Prefix of the numbered global column aliases and of the global count column alias.
+   */
+  public String getGlobalColumnAliasPrefix() {
+    return this.mGlobalColumnAliasPrefix;
+  }
+
+  /**
+   * Sets the prefix of numbered global column aliases. Aliases already handed out keep their
+   * prefix, and the numbering carries on from them instead of starting again. Unless meaningful
+   * aliases are on, the count column alias uses this prefix too, so set it before asking for that
+   * alias.
+   */
+  public void setGlobalColumnAliasPrefix(final String pGlobalColumnAliasPrefix) {
+    this.mGlobalColumnAliasPrefix = pGlobalColumnAliasPrefix;
+  }
   
   @Override
   public String createViewAlias(final IView pView) {
@@ -61,7 +100,7 @@
     }
     else{
       // Numbering starts at the set size: V$0, then V$1, and so on.
-      alias = new StringBuilder(String.valueOf(this.mViewAliasPrefix)).append(mViewAliases.size()).toString();
+      alias = numberedAlias(this.mViewAliasPrefix, mViewAliases.size(), mViewAliases);
     }
     mViewAliases.add(alias);
     return alias;
@@ -79,8 +118,9 @@
       alias = meaningfulAlias(pSQLExpression, usedAliases);
     }
     else{
-      // Per-view column numbering: VC$0, VC$1, counted separately for each view.
-      alias = new StringBuilder(String.valueOf(mViewColumnAliasPrefix)).append(usedAliases.size()).toString();
+      // Per-view column numbering, counted separately for each view. With the default prefix:
+      // VC$0, VC$1, and so on.
+      alias = numberedAlias(this.mViewColumnAliasPrefix, usedAliases.size(), usedAliases);
     }
     usedAliases.add(alias);
     return alias;
@@ -110,13 +150,30 @@
       alias = meaningfulAlias(pSQLExpression, usedAliases);
     }
     else{
-      // Global numbering uses size + 1, so the first alias is C$1, not C$0.
-      alias = new StringBuilder(String.valueOf(this.mGlobalColumnAliasPrefix)).append(usedAliases.size() + 1).toString();
+      // Global numbering uses size + 1, so with the default prefix the first alias is C$1,
+      // not C$0.
+      alias = numberedAlias(this.mGlobalColumnAliasPrefix, usedAliases.size() + 1, usedAliases);
     }
     usedAliases.add(alias);
     return alias;
   }
   
+  /**
+   * Returns the prefix plus the first number, counting up from pFirstNumber, that gives an alias
+   * the scope has not used yet. As long as the prefix never changes, that is pFirstNumber itself.
+   * After a change, different pairs can spell the same alias: "C$" with 12 and "C$1" with 2 both
+   * give "C$12".
+   */
+  private String numberedAlias(final String pPrefix, final int pFirstNumber, final Set<String> pUsedAliases) {
+    int number = pFirstNumber;
+    String alias = pPrefix + number;
+    while (pUsedAliases.contains(alias)) {
+      number++;
+      alias = pPrefix + number;
+    }
+    return alias;
+  }
+
   private String meaningfulAlias(String baseString, final Set<String> usedAliases) {
     // The used set is copied, so reserved names are considered here but never stored in the
     // instance's sets.
@@ -135,8 +192,9 @@
     if(SqlGenConfig.useMeangingfulAliases()){
       return createGlobalColumnAlias("COUNT"); 
     }
-    // In counter mode the count alias is always C$COUNT, and it is not recorded in the global
-    // alias set.
+    // In counter mode the count alias is the global column prefix plus COUNT, C$COUNT by default.
+    // It is not recorded in the global alias set. Numbered aliases end in a digit, so they cannot
+    // clash with it.
     return new StringBuilder(String.valueOf(mGlobalColumnAliasPrefix))
         .append("COUNT")
         .toString();
